When someone confirms deleting a blob and no hash can be worked out from its URL, the action clears its open flag and then does nothing. No delete is requested and no one is told, so it looks exactly like a delete that went through. Code that builds this action should be able to supply an optional callback that receives the URL in that situation, so the screen can say that nothing was deleted. Leaving the callback out must keep today's silent behaviour, and every existing way of building any of these actions must keep working unchanged.

The delete branch, case 6, reads the URL from getFallbackPubkey, sets the MutableState in getRelevantRelays to false, picks a DeleteMode from the flag, and asks BlossomService.blobHashOf for the hash. Only a non-null hash leads to the Function3 held in ConstantMaps. A null hash falls straight through to the return of Unit.INSTANCE, and nothing else happens.

The state is cleared before the hash is even looked up. That flag is probably what keeps a confirmation dialog open, so the user confirms, the dialog goes away, and the outcome looks the same whether a delete was requested or not. For a destructive action that is the wrong thing to be vague about: someone may believe a file is gone when it is still on every server. The branch already knows that it has given up; it just has no one to tell.

Take a true flag and a URL for which blobHashOf returns "ab12". Today the state becomes false and the Function3 gets "ab12", the URL and DeleteMode.MIRRORS, and that stays so. Now take "avatar.png" and suppose blobHashOf returns null for it. Today the state becomes false and that is all. With a callback supplied, the state still becomes false first, the Function3 is still not called, and the callback gets "avatar.png". Without one, the result is the same as today.

The obvious shortcut is to call the existing Function3 with a null hash. I reject it because existing receivers have only ever been called with a real hash, and a Kotlin lambda declared with a non-null String would probably fail on the null. It would also change behaviour for callers that never asked for it. A separate Function1 taking just the URL keeps the two outcomes apart and is strictly opt-in.

The three object slots are all taken in this branch: the Function3, the URL and the MutableState. Packing two callbacks into one slot, as a pair or an array, would add one more cast that can only go wrong when invoke runs. So the callback gets its own field, onMissingHash, typed as Function1. It needs no cast, and the compiler checks what is passed in. It is null whenever nobody supplies it, and the branch tests for that before calling.

A final field has to be given a value by every constructor. I could repeat a null assignment in each, but the constructors all fill the same slots and differ only in order and in the state code. Letting the older ones delegate to the general constructor that takes the byte first puts the null default in one place. After that only two constructors assign fields: the general one and the new one, which sets a real callback.

Delegation is where a slip could creep in, because the parameter orders differ. The general constructor takes the state, then ConstantMaps, getFallbackPubkey, getRelevantRelays and the flag. The SyncManager constructor stores its first MutableState in getRelevantRelays and its second in getFallbackPubkey, so it has to pass mutableState2 ahead of mutableState. The one that takes a String second has to pass obj, then str, then obj2. The ones for cases 3 and 4 already match the slot order. With those orders kept, every field ends up with the value it has now.

The new constructor takes the flag, the URL, the Function3, the callback and the MutableState, and fixes the state at 6, so the callback can't be attached to a branch that would ignore it. It has five parameters, like two existing constructors, but it can't be confused with either: one of those starts with a byte, and the other starts with a boolean but ends in a byte where this one ends in a MutableState. Calls that compile today resolve as they do now. Code that wants the report has to move to the new constructor; until it does, nothing on screen changes.

A few comments need care. The one inside the branch says that a null hash leads to no call of the Function3, which stays true but is no longer the whole story, and it speaks of extractHash where the code calls blobHashOf, so I reword it. The header should mention the extra callback and that only case 6 uses it. The general constructor's comment should say that it leaves the callback null, since the others now depend on that.

Tests should pin three outcomes of the delete branch: a hash present calls only the Function3, with the right DeleteMode for each flag value; a null hash with a callback calls only the callback, once, with the URL; a null hash without one calls nothing and doesn't throw. In all three the state should already be false when a callback runs. I would also build an action through each delegating constructor and check the slots, above all the two MutableState arguments, since swapping those would still compile.

@@ -5,6 +5,8 @@
  * different types in each case, so a state paired with the wrong arguments only fails with a
  * ClassCastException when invoke runs. Every branch returns Unit.INSTANCE except the
  * unmatched-ordinal path in case 2, and isBlankOrNull picks between two variants of each action.
+ * Case 6 can also carry onMissingHash, a typed callback outside the three slots; it is null for
+ * every other state.
  */
 package unnamed;
 
@@ -35,17 +37,18 @@
      * nothing happens there when it is false.
      */
     public final boolean isBlankOrNull;
+    /**
+     * Read only in case 6, where it receives the URL when no blob hash can be taken from it. Null
+     * means that such a URL is dropped without a report.
+     */
+    public final Function1 onMissingHash;
 
     /**
      * Always yields case 3; the Function0 is stored in ConstantMaps and is run before the
      * Function2.
      */
     public DeferredAction(Function0 function0, Function2 function2, RelayFilterChoice relayFilterChoice, boolean z) {
-        this.$state = (byte) 3;
-        this.ConstantMaps = function0;
-        this.getFallbackPubkey = function2;
-        this.getRelevantRelays = relayFilterChoice;
-        this.isBlankOrNull = z;
+        this((byte) 3, function0, function2, relayFilterChoice, z);
     }
 
     @Override // unnamed.Function0
@@ -113,9 +116,12 @@
                 ((MutableState) this.getRelevantRelays).setValue(Boolean.FALSE);
                 DeleteMode deleteMode = this.isBlankOrNull ? DeleteMode.MIRRORS : DeleteMode.EVERYWHERE;
                 String hash = BlossomService.blobHashOf(str3);
-                // A URL for which extractHash returns null leads to no call of the Function3.
+                // A URL for which blobHashOf returns null never reaches the Function3; it goes to
+                // onMissingHash when there is one and is dropped otherwise.
                 if (hash != null) {
                     ((Function3) this.ConstantMaps).invoke(hash, str3, deleteMode);
+                } else if (this.onMissingHash != null) {
+                    this.onMissingHash.invoke(str3);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -159,7 +165,7 @@
 
     /**
      * The caller supplies $state here, so any value outside 0 to 7 falls through to the playback
-     * default.
+     * default. Leaves onMissingHash null, also for the constructors that delegate here.
      */
     public DeferredAction(byte b, Object obj, Object obj2, Object obj3, boolean z) {
         this.$state = b;
@@ -167,14 +173,11 @@
         this.ConstantMaps = obj;
         this.getFallbackPubkey = obj2;
         this.getRelevantRelays = obj3;
+        this.onMissingHash = null;
     }
 
     public DeferredAction(Function1 function1, boolean z, List list, LanguageItem languageItem) {
-        this.$state = (byte) 4;
-        this.ConstantMaps = function1;
-        this.isBlankOrNull = z;
-        this.getFallbackPubkey = list;
-        this.getRelevantRelays = languageItem;
+        this((byte) 4, function1, list, languageItem, z);
     }
 
     /**
@@ -182,11 +185,7 @@
      * getFallbackPubkey, the reverse of parameter order.
      */
     public DeferredAction(boolean z, SyncManager syncManager, MutableState mutableState, MutableState mutableState2) {
-        this.$state = (byte) 2;
-        this.isBlankOrNull = z;
-        this.ConstantMaps = syncManager;
-        this.getRelevantRelays = mutableState;
-        this.getFallbackPubkey = mutableState2;
+        this((byte) 2, syncManager, mutableState2, mutableState, z);
     }
 
     /**
@@ -194,10 +193,20 @@
      * String.
      */
     public DeferredAction(boolean z, String str, Object obj, Object obj2, byte b) {
-        this.$state = b;
+        this(b, obj, str, obj2, z);
+    }
+
+    /**
+     * Always yields case 6. The Function3 gets the hash, the URL and the DeleteMode when the URL
+     * has a blob hash; otherwise onMissingHash gets the URL, unless it is null. The MutableState
+     * is set to false before either of them runs.
+     */
+    public DeferredAction(boolean z, String str, Function3 function3, Function1 onMissingHash, MutableState mutableState) {
+        this.$state = (byte) 6;
         this.isBlankOrNull = z;
         this.getFallbackPubkey = str;
-        this.ConstantMaps = obj;
-        this.getRelevantRelays = obj2;
+        this.ConstantMaps = function3;
+        this.getRelevantRelays = mutableState;
+        this.onMissingHash = onMissingHash;
     }
 }
